When this fragment's bindings are misused there is almost nothing to go on. A second unbind throws a bare "Bindings already cleared." that says neither which fragment instance it was nor where the first unbind came from. That is exactly what you need to find a double teardown. There is also no way to see when the views were bound, or which of the two buttons fed a given call into the fragment's shared onClick. The message should stay the same, but it should carry the first unbind's call site. Binding and clicks should be traceable on demand, without flooding normal logs.

The binding class looks up four views and stores them in the fragment's fields. It attaches debouncing click listeners to btn_determine and tv_search, and both listeners call the same target.onClick(v). In unbind it reads this.target and throws IllegalStateException("Bindings already cleared.") if that is null. Otherwise it clears the fragment's fields, removes both listeners and sets target to null. None of these steps leaves a trace. The one failure it reports on its own, the repeated unbind, loses everything useful at the moment it fires: target is already null, so the message cannot name the fragment, and nothing records who made the first call.

A double unbind nearly always means two teardown paths in the fragment both reach this object. For example, one unbind might run in onDestroyView and another in a later lifecycle callback, or in a retained instance. To fix that you need the stack of the first call, not only the second. The most direct answer is to capture a Throwable during the first unbind, right after the guard passes. Its stack then starts in unbind and names the caller. A repeated unbind passes it as the cause of the IllegalStateException. The message text "Bindings already cleared." stays exactly as it is, so anything matching on it still works. The only change a caller can observe is that getCause() is no longer null. The same Throwable goes to Log.w, so the first call site shows up in logcat even if the exception is caught and swallowed higher up.

To name the instance after target is cleared, I compute a description once in the constructor. It is the simple class name plus the identity hash in hex, stored as targetName. I use System.identityHashCode rather than toString because a fragment's toString may be overridden and can be expensive. The identity hash also stays stable whatever fields the fragment holds. The string survives the target = null at the end of unbind, which is the point.

For binding and clicks I log at debug level through a class-specific TAG, and each call is gated by Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports DEBUG as off, so normal runs cost one check per click and produce no output. A developer can switch the tag on for a device when tracing. I keep TAG as "DriverFragmentBinding", which is 21 characters. Older platform versions throw IllegalArgumentException from isLoggable for tags longer than 23, and a crash from a logging guard would be worse than no logging. The click messages name the button, show v.getId() in hex and name the fragment. Since both buttons share one onClick that switches on id, this shows which listener fired and which id the switch received.

I thought about wrapping DebouncingOnClickListener to log clicks that the debounce drops. Its onClick is final in the library, though, and overriding it would change click behaviour, which this task is not about. I also thought about logging inside unbind after each field is cleared. That would only repeat the single "unbinding" line, because those steps cannot fail one by one in any way that logging would explain.

The bind log goes after both listeners are attached, at the end of the constructor. If Utils.findRequiredView or findRequiredViewAsType fails, those calls already throw with the field or method name in the message. So a "Bound" line appears only when binding fully succeeds, and its absence before a crash is itself a signal. The unbind debug line goes right after the guard, next to where firstUnbind is captured, so both describe the same first call.

Here is a concrete case. A fragment whose identity hash is 1a2b3c is unbound twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause, and nothing is logged. Afterwards the second call logs a warning "unbind called again on DriverFragment@1a2b3c" with the first-unbind Throwable attached. It then throws the same message, but its cause's message is "First unbind of DriverFragment@1a2b3c" and its stack begins in unbind and then shows the caller. A tap on tv_search with the tag enabled logs "tv_search clicked (id 0x…), forwarding to onClick of DriverFragment@1a2b3c". With the tag disabled it logs nothing, exactly as now.

The edge cases are small. targetName is built from the non-null target passed to the constructor, so it is always set before any log reads it. firstUnbind is null until the first unbind. The guard can only fail after that, so the cause is never null when it is used. Creating the Throwable costs one stack capture per binding lifetime, which is negligible. The only new import is android.util.Log from the platform the file already builds against.

A test should unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null, and its message contains the fragment's simple class name. A Robolectric test can also check that a click with logging disabled still reaches onClick with the right view.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +29,23 @@
     private View btnDetermineView;
     private View tvSearchView;
 
+    /**
+     * Tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "DriverFragmentBinding";
+    /**
+     * Class and identity of the bound fragment, kept after unbind so later messages can name it.
+     */
+    private String targetName;
+    /**
+     * Captured by the first unbind; a repeated unbind reports it as the cause so its caller can be found.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public DriverFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
         View view;
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -43,6 +58,9 @@
             @Override
             public void doClick(View v) {
                 // Both buttons reach the same onClick, which tells them apart by view id.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "btn_determine clicked (id 0x" + Integer.toHexString(v.getId()) + "), forwarding to onClick of " + targetName);
+                }
                 target.onClick(v);
             }
         });
@@ -51,9 +69,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tv_search clicked (id 0x" + Integer.toHexString(v.getId()) + "), forwarding to onClick of " + targetName);
+                }
                 target.onClick(v);
             }
         });
+        // Reached only when every required view was found; a missing one has already thrown above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and click listeners for " + targetName);
+        }
     }
 
     @CallSuper
@@ -61,7 +86,15 @@
     public void unbind() {
         T target = this.target;
         // target is null only after an earlier unbind, so this guards a repeated call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The first unbind's stack is attached as the cause so the double teardown can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + targetName, firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        firstUnbind = new Throwable("First unbind of " + targetName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + targetName);
+        }
 
         target.mSwipeRefreshLayout = null;
         target.mRecyclerView = null;
